An AirspaceVolume can currently be constructed with any data type at all, even one unrelated to airspace volumes. Its accessors always work with the properties of the airspace volume type, so such an object looks fine at first and only goes wrong later, far from the mistake. Construction should fail at once with an IllegalArgumentException that names the offending type and the missing property; a null type should be refused at that point too. The standard airspace volume type, and any type that inherits its properties, must keep working exactly as today, including through the no-argument constructor.

The constructor that takes a TLcdDataType hands its argument straight to super(aDataType) and does nothing else. The comment above it already admits the catch: whatever type comes in, the property constants stay bound to AIRSPACE_VOLUME_TYPE. So the object's own type and the descriptors its accessors use can disagree, and nothing in this class notices. The descriptors come from AixmTypes.AIRSPACE_VOLUME_TYPE by position, as the lines for verticalLimit, links, restrictions and authorities show, and no part of that depends on the instance.

The consequence is a misplaced failure. Every typed accessor asks the generic data model for a property that the object's type may not have. The inherited getValue and setValue probably reject a foreign descriptor, but they do so at the first read or write, which can be in a renderer or an encoder long after the wrong type was chosen. I have not confirmed that AbstractFeature performs no check of its own. It probably just passes the type on, since it cannot know which properties this particular class relies on.

The condition that matters is not that the type is AIRSPACE_VOLUME_TYPE, but that it has the properties the accessors use. A strict equality test would be simpler, yet it would break any subclass or extension that passes a derived type, and a public constructor with a type parameter exists for exactly that purpose. So I collect the descriptors in one private list, ACCESSOR_PROPERTIES, and require each of them to be among aDataType.getProperties(). I expect getProperties to include inherited properties, in contrast to getDeclaredProperties, which is what makes a derived type acceptable. That is worth confirming with a derived type in a test.

I considered resolving the descriptors per instance from the supplied type instead. That would mean looking them up by position or by name in an arbitrary type, and position is a poor key: index 0 of an unrelated type is simply some other property, so a wrong type would be read silently rather than refused. The constants are also public, and other code may hold on to them. Keeping them as they are and refusing types they do not fit is the smaller and safer correction.

Take an unrelated type whose only properties are value and nilReason. Today new AirspaceVolume(thatType) goes directly to the superclass constructor with no complaint from this class. With the check, the loop starts at localType, does not find it among the two properties, and throws an IllegalArgumentException whose message carries both the type and localType. Now take a type that inherits all six properties and adds a seventh. Every lookup succeeds, the type is returned unchanged, and super receives the same object it receives today.

The check has to run before the superclass sees the type, so it is a static method called inside the super(...) argument, which Java permits because it touches no instance state. When the argument is AIRSPACE_VOLUME_TYPE itself I skip the lookups. This keeps the no-argument constructor on its present path and avoids six list searches for each ordinary volume, which could add up when a large data set is decoded. The list is placed after the authorities constant, because static initializers run in textual order and an earlier position would capture nulls.

A null type now fails in the check with a NullPointerException when its properties are requested. The superclass probably refuses null as well, so I see no legitimate caller losing anything, and a separate message for it is not worth a branch. Approach.getSubLinks only obtains a list of AirspaceVolume elements through AixmPropertyAccess; its signature and behaviour are untouched as long as those elements have a proper volume type, which they must have for their accessors to work.

A test should pin four things: the no-argument constructor still succeeds, passing AIRSPACE_VOLUME_TYPE explicitly succeeds, a derived type succeeds and its inherited properties can be read and written, and an unrelated type throws IllegalArgumentException from the constructor itself. It should also confirm that the message mentions the first missing property. The class comment and the constructor comment need to state the new requirement, since the present wording suggests that any type is acceptable.

@@ -3,7 +3,8 @@
  * over the generic data model. Each accessor picks up a static property descriptor and either
  * reads it directly through the inherited getValue/setValue, or passes it to AixmPropertyAccess
  * together with an inner property of a wrapper type and the expected Java class. The three
- * list-valued properties have getters but no setters.
+ * list-valued properties have getters but no setters. A volume can only be built on a data type
+ * that has all of these properties, declared or inherited; the constructor rejects any other.
  */
 package com.luciad.format.aixm51.model.airspace7;
 
@@ -18,6 +19,7 @@
 import com.luciad.format.aixm51.model.datatypes.TLcdAIXM51ValDistanceVertical;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AirspaceVolume extends AbstractFeature {
@@ -35,16 +37,44 @@
   public static final TLcdDataProperty restrictions = (AixmTypes.AIRSPACE_VOLUME_TYPE).getDeclaredProperties().get(4);
   public static final TLcdDataProperty authorities = (AixmTypes.AIRSPACE_VOLUME_TYPE).getDeclaredProperties().get(5);
 
+  /**
+   * The properties that the accessors of this class use. This list must stay below the constants
+   * it refers to, because static fields are initialized in textual order.
+   */
+  private static final List<TLcdDataProperty> ACCESSOR_PROPERTIES = Arrays.asList(
+      localType, altName, verticalLimit, links, restrictions, authorities
+  );
+
   public AirspaceVolume() {
     this(AixmTypes.AIRSPACE_VOLUME_TYPE);
   }
 
   /**
    * Whatever data type is passed here, the property constants above stay bound to
-   * AIRSPACE_VOLUME_TYPE; the no-argument constructor delegates with exactly that type.
+   * AIRSPACE_VOLUME_TYPE; the no-argument constructor delegates with exactly that type. Any other
+   * type must therefore inherit the properties of AIRSPACE_VOLUME_TYPE.
+   *
+   * @param aDataType the data type of this volume
+   * @throws IllegalArgumentException if the data type lacks a property that the accessors use
    */
   public AirspaceVolume(TLcdDataType aDataType) {
-    super(aDataType);
+    super(checkDataType(aDataType));
+  }
+
+  /**
+   * Returns the given data type if the accessors of this class can work with it.
+   */
+  private static TLcdDataType checkDataType(TLcdDataType aDataType) {
+    if (aDataType != AixmTypes.AIRSPACE_VOLUME_TYPE) {
+      List<TLcdDataProperty> properties = aDataType.getProperties();
+      for (TLcdDataProperty property : ACCESSOR_PROPERTIES) {
+        if (!properties.contains(property)) {
+          throw new IllegalArgumentException(
+              "Data type " + aDataType + " cannot be used for an airspace volume, it lacks property " + property);
+        }
+      }
+    }
+    return aDataType;
   }
 
   /**
